Text size in the browser can only be set before the WebView is built. The stored percentage is read once when the view is set up and fixed up if it is below 50. Nothing lets the rest of the app change it while a page is open. Settings screens or zoom buttons would have to copy the preference-writing code and would not update the live view. We want a supported way to set, step and reset the text zoom at runtime. It should apply at once, stay within sane bounds and be remembered for the next launch.

Today the constructor reads the `"ts"` preference into `PixelUtils.textZoom`, using the current static value as the default. If that value is below 50, it resets it to 100 and writes it back. The write resolves `AppState.instance`, throws `IllegalStateException` when it is null, lazily opens the `"spn"` shared preferences, and calls `commit()`. Only then does it call `this.settings.setTextZoom(PixelUtils.textZoom)`. After construction nothing in the class touches text zoom again. A caller wanting a bigger or smaller font would have to write the preference itself, update the static, and reach into `settings`, all by hand.

The need is a small public entry point on the object that already owns the `WebSettings`. It should clamp the requested value, apply it to the live view, update `PixelUtils.textZoom` so newly built views pick it up, and persist it under the same `"ts"` key. The key, the preference file name and the commit behaviour must not change, because existing installs already hold a value there.

I pull the persisting code out of the constructor into a private static helper, `persistTextZoom`. It keeps the same null check, the same lazy `getSharedPreferences("spn", Context.MODE_MULTI_PROCESS)` and the same `commit()`. The constructor's fix-up branch then calls it instead of carrying its own copy. I could leave the constructor alone and duplicate the block in the new methods, but that would be a third copy of the same preference dance. The helper keeps one place where the stored format lives.

The bounds become named constants: `MIN_TEXT_ZOOM` of 50 and `DEFAULT_TEXT_ZOOM` of 100 replace the literals in the constructor with the same values. There is also `MAX_TEXT_ZOOM` of 300 and `TEXT_ZOOM_STEP` of 10 for the new methods. The lower bound and the reset value match what the constructor already enforces, so a stored 30 still becomes 100 on startup exactly as before. The upper bound applies only to values set through the new methods. I deliberately do not clamp the value read at construction from above. Doing so would silently change what an existing user with a large stored zoom sees on the next start.

The public surface is `setTextZoom(int)`, `stepTextZoom(int)` and `resetTextZoom()`, each returning the value actually applied so a UI can show it. `setTextZoom` clamps into [50, 300] and assigns `PixelUtils.textZoom`. It calls `this.settings.setTextZoom` and then persists. `stepTextZoom` starts from `this.settings.getTextZoom()` rather than the static. The static is shared across views and may have been changed by another tab, while the user expects a step relative to what this page shows. `resetTextZoom` simply sets the default.

For example, `setTextZoom(40)` applies and stores 50, and `setTextZoom(500)` applies and stores 300. With the view at 100, `stepTextZoom(2)` gives 120 and `stepTextZoom(-6)` gives 50, since 40 is clamped. If a previous install stored 400, the constructor still shows 400. The first `stepTextZoom(1)` then computes 410 and clamps it to 300. Construction with a stored 30 behaves as before: the branch runs, sets 100, writes 100, and `settings.setTextZoom(100)` follows.

Edge cases: the helper throws `IllegalStateException` when `AppState.instance` is null, the same as the constructor does today. A runtime zoom change before the application context exists fails loudly, but only after half-applying. In `setTextZoom` the view is updated before persisting, so in that failure the visible page changes but nothing is stored. That is acceptable, since the app cannot function without that instance anyway. `commit()` is kept rather than switched to `apply()` so writes stay synchronous as they are now. Callers of the existing fields and of `animateProgress` are unaffected. The constructor signature and every public field stay the same.

A test should pin down the clamping at both ends and the stepping arithmetic from the live setting. It should check that each call leaves `"ts"` holding the applied value. It should also check that construction with a stored value below 50 still ends at 100, and with a stored value above 300 still keeps that value.

@@ -20,6 +20,12 @@
 import android.widget.ProgressBar;
 
 public final class WebViewSetup {
+    // Bounds, default and step for the text zoom percentage stored under "ts".
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 300;
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int TEXT_ZOOM_STEP = 10;
+
     // Decodes an obfuscated Base64 string; returns the input unchanged when it cannot be decoded.
     public static String decodeSetupString(final String s) {
         try {
@@ -29,6 +35,18 @@
             return s;
         }
     }
+    // Stores the text zoom percentage so later sessions start with it.
+    private static void persistTextZoom(final int zoom) {
+        final Context zoomContext = AppState.instance;
+        if (null == zoomContext) {
+            throw new IllegalStateException();
+        }
+        if (AppConfig.preferences == null) {
+            AppConfig.preferences = zoomContext.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
+        }
+        AppConfig.preferences.edit().putInt("ts", zoom).commit();
+    }
+
     public final BrowserActivity host;
 
     public final Context context;
@@ -62,17 +80,9 @@
             AppConfig.preferences = appContext.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
         }
         PixelUtils.textZoom = AppConfig.preferences.getInt("ts", textZoom);
-        if (PixelUtils.textZoom < 50) {
-            PixelUtils.textZoom = 100;
-            final Context zoomContext = AppState.instance;
-            if (null == zoomContext) {
-                throw new IllegalStateException();
-            }
-            final int zoom = PixelUtils.textZoom;
-            if (AppConfig.preferences == null) {
-                AppConfig.preferences = zoomContext.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
-            }
-            AppConfig.preferences.edit().putInt("ts", zoom).commit();
+        if (PixelUtils.textZoom < MIN_TEXT_ZOOM) {
+            PixelUtils.textZoom = DEFAULT_TEXT_ZOOM;
+            persistTextZoom(PixelUtils.textZoom);
         }
         this.settings.setTextZoom(PixelUtils.textZoom);
         final WebSettings settings2 = webView.getSettings();
@@ -124,4 +134,27 @@
         this.progressAnimator.setInterpolator(new DecelerateInterpolator());
         this.progressAnimator.start();
     }
+
+    // Applies a text zoom to this WebView, clamped to the supported range, and stores it; returns the applied value.
+    public final int setTextZoom(final int zoom) {
+        int clamped = zoom;
+        if (clamped < MIN_TEXT_ZOOM) {
+            clamped = MIN_TEXT_ZOOM;
+        }
+        else if (clamped > MAX_TEXT_ZOOM) {
+            clamped = MAX_TEXT_ZOOM;
+        }
+        PixelUtils.textZoom = clamped;
+        this.settings.setTextZoom(clamped);
+        persistTextZoom(clamped);
+        return clamped;
+    }
+
+    public final int stepTextZoom(final int steps) {
+        return setTextZoom(this.settings.getTextZoom() + steps * TEXT_ZOOM_STEP);
+    }
+
+    public final int resetTextZoom() {
+        return setTextZoom(DEFAULT_TEXT_ZOOM);
+    }
 }
